The generator always makes exactly ten attempts before giving up on a password that passes every rule, and the limit is fixed. Callers with tight or loose rule sets cannot tune it. They might want to fail fast, or to retry harder when a reorder often fails validation. Callers should be able to choose the number of attempts when they create a generator. The no-argument generator should behave exactly as today.

Today `generatePassword` copies and sorts the rules. It then loops `for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)`, building a password and validating it against every rule. The first password that validates is returned. If none does, the last `InvalidPasswordException` is rethrown. `MAX_ATTEMPTS` is a private static constant set to 10, so every generator instance retries exactly ten times. The comment in the loop admits that shaping is not a guarantee; a reorder shuffles only once. How often a build fails therefore depends on the rule set. One caller may want a single attempt so problems show quickly. Another, with a reorder rule that rarely succeeds, may want fifty. Neither can say so now.

I want the limit to be a per-instance setting passed to a new constructor. A setter would make the generator mutable for no gain. A parameter on `generatePassword` would mean changing a public signature that the example and the tests already call with one argument. Existing code constructs the generator with `new PasswordGenerator()` and calls `generatePassword(policy)`. So I keep an explicit no-argument constructor that delegates with the existing constant. That keeps the current behaviour and the current default value. The constant stays private and keeps its name; it now means the default rather than the only value. A new `maxAttempts` field replaces the constant in the loop bound.

The edge case that matters is a limit below 1. With `maxAttempts` of 0, the loop body never runs and `failure` stays null. `throw failure` would then throw a NullPointerException instead of anything meaningful. A negative value behaves the same way. So the new constructor rejects values below 1 with an IllegalArgumentException that states the value it got. Checking once at construction is better than handling the null at the throw site, because a zero-attempt generator has no sensible behaviour to offer. Very large values are allowed. They only cost time when the rules keep failing. Rules that are truly inconsistent still surface at once through `InconsistentPasswordRulesException` from the build step, whatever the limit.

For examples, take a rule set whose reorder step fails validation on roughly half of all builds. With `new PasswordGenerator()` the loop runs up to 10 times, exactly as now. With `new PasswordGenerator(1)` the first failing build throws that build's `InvalidPasswordException` right away. With `new PasswordGenerator(0)` construction itself throws an IllegalArgumentException whose message ends in "but was 0", instead of a later NullPointerException from `generatePassword`.

Tests should pin three things. The default constructor still produces valid passwords for the existing policies. A limit of 1 with an unsatisfiable validation rule throws `InvalidPasswordException` after one build. Constructing with 0 or a negative number throws IllegalArgumentException. The javadoc on the field needs a small update so it no longer describes a fixed constant. The method javadoc stays accurate as it is.

@@ -20,6 +20,33 @@
 	private static final int MAX_ATTEMPTS = 10;
 
 	/**
+	 * How many passwords this generator builds before giving up on one that passes every rule.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Creates a generator that makes up to ten attempts per password.
+	 */
+	public PasswordGenerator()
+	{
+		this(MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a generator with a custom attempt limit.
+	 * @param maxAttempts How many passwords are generated before giving up; must be at least 1.
+	 * @throws IllegalArgumentException maxAttempts is less than 1.
+	 */
+	public PasswordGenerator(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("Maximum attempts must be at least 1 but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Generates a random password that meets the password rules.
 	 * @param passwordRules Password rules the password must meet.
 	 * @return Generated password.
@@ -31,7 +58,7 @@
 		List<PasswordRule> sortedRules = new ArrayList<PasswordRule>(passwordRules);
 		Collections.sort(sortedRules, new PasswordRulesPrecedenceComparator());
 		InvalidPasswordException failure = null;
-		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
 		{
 			char[] password = buildPassword(sortedRules);
 			try
